The calculated-values panel shows an ordered list of expressions with their new field names, and that order is carried into the stored settings. Once a row is in the list, though, there is no direct way to change its position: the user has to retype or delete rows to put them in another sequence. Please let the user shift the selected row up or down by one place from the panel. A shift that isn't possible should not be offered. Afterwards no row should be selected and both entry fields should be empty.

The panel's own description calls this an ordered list of rows, and says that updateViewData rebuilds ivMathSeq from the list. So the position of a row is part of what the user is entering, not just a matter of display. Whether the calculation itself is sensitive to the sequence is decided elsewhere and still has to be checked. It probably matters at least when one expression uses a field that another one defines.

As described there, rows are edited through the two text fields, the expression builder and the Add, Update and Delete buttons. The dispatch in actionPerformed knows the expression button and those three, and anything else falls into a bare return. None of these actions changes a row's position. A user who wants the second row first has to overwrite both rows by hand, or delete and re-enter, and long expressions are easy to mistype.

The most direct remedy is a pair of buttons acting on the selected row, one moving it towards the top and one towards the bottom. I prefer that to a numeric position field, which would need parsing and validation, and to dragging, which would depend on mouse handling inside the list control. Two buttons fit the way the panel already works: select a row, then press something that acts on it.

The move itself is an exchange of two neighbouring rows. I read both cells of the selected row, copy the neighbour's cells over them, then write the saved texts into the neighbour. The alternative is to remove the row and insert it one place away, but that relies on how the list shifts rows on insertion. Exchanging cell texts keeps the number of rows constant throughout, so there is never a moment when a row is missing.

Take two rows, with row 0 holding "PRICE*QTY" and "TOTAL", and row 1 holding "TOTAL*0.1" and "TAX". Under the present lines, selecting row 1 enables Delete, and there is nothing on the panel that would bring it ahead of row 0. With the new lines, pressing the upward button gives currentrow 1 and targetrow 0. Afterwards row 0 holds "TOTAL*0.1" and "TAX", and row 1 holds "PRICE*QTY" and "TOTAL". Pressing the downward button on row 0 gives targetrow 1 and performs the same exchange from the other side.

Selection needs thought. After the exchange the highlighted index is still the old one, but it now holds the neighbour's content. If I left it highlighted while the text fields showed the moved row, a press of Update would write the moved row's text over its neighbour, and Delete would remove the wrong row. So the selection is dropped and both fields are emptied once the cells are written.

It would be more comfortable if the highlight followed the row, because several steps in a row would then need no new click. That requires the list control to offer selection from code, and this still has to be checked before anyone relies on it. Dropping the selection uses only getSelectedRow and deselectRow and leaves a clear state. The cost is one click per step, which is acceptable for a list that is probably short.

Emptying the fields has one consequence worth stating. If the user has typed something into them without pressing Update, a move discards that typing. The exchange deliberately works from the cells in the list, so half-finished text never slips into a row by way of a move. Keeping the text in the fields would leave Add available with the content of a row that is already in the list, which invites duplicates.

The buttons must be available only when a move is possible. Upward needs currentrow greater than 0, so it is off for the first row and off when getSelectedRow returns a negative value. Downward needs a selected row whose index is less than the row count minus one. For three rows, selecting row 0 offers only downward, row 1 offers both and row 2 offers only upward. With a single row selected, 0 is not greater than 0 and 0 is not less than 0, so neither is offered.

That availability has to be recomputed whenever the selection or the number of rows changes. Delete already depends on the selection, and chkOkForDelete is one of the checks run after edit events. Calling the new check from the end of chkOkForDelete keeps the move buttons in step with it without repeating another call in every handler. The price is that a method named for Delete also refreshes something else, so a short comment there says why.

I also keep a range test inside the move itself. The buttons should make it unreachable, but the method writes into the list by index, and a row index of -1 or one past the end must not reach addTextCell. The test returns before any cell is touched. It sits behind the same setChanged call as the other row buttons, so a real move marks the panel as changed, which is right because the sequence is part of what gets stored.

The captions need a decision. The neighbouring buttons take their text from Idmg.getMsg with a message number, and I know of no number that stands for moving a row. Inventing one could show the wrong text or none. I use "^" and "v", plain characters that need no translation and fit a narrow button. They are held as two named constants, so proper messages can take their place later if the catalogue gains them.

Space on the button strip is available to the left of Add, which starts at 280. Two buttons 35 wide at 208 and 244 end at 243 and 279, leaving a one-pixel gap on each side, and they share the top edge and height of Delete at 5 and 23. Both are created disabled, since nothing is selected when the panel is built. The comment in actionPerformed that speaks of the other three buttons has to say five, and the description at the top should mention moving. Callers that construct the panel with a view or ask for its tab label are not affected.

A test should fill the list with three distinct rows, select the middle one, fire the upward button and compare every cell, then do the same downward. It should confirm that the row count stays at three, that nothing is selected and that both fields are empty. It should also check the availability at the first, middle and last row, with one row only, and with no selection. Finally, calling updateViewData after a move should give an ivMathSeq in the new sequence, because that is the result the user is after.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of rows, each pairing a math expression with a new field name, and mirrors
  * it to the view object's ivMathSeq vector. getViewData fills the two-column list from ivMathSeq,
  * and updateViewData rebuilds ivMathSeq from the list. The two text fields, the expression builder
- * and the Add, Update and Delete buttons edit the rows. After each edit event the chkOkFor*
+ * and the Add, Update and Delete buttons edit the rows, and the two move buttons shift the
+ * selected row up or down by one place. After each edit event the chkOkFor*
  * methods recompute which buttons are enabled, and the panel manager's button 0 is enabled only
  * while the list has at least one row. validatePanel uses invalidReason to explain an empty list.
  */
@@ -44,6 +45,19 @@
 	IDMGSingleClickButton button2;
 	IDMGSingleClickButton button3;
 	IDMGSingleClickButton button4;
+	/**
+	 * Moves the selected row one place towards the top of the list.
+	 */
+	IDMGSingleClickButton button5;
+	/**
+	 * Moves the selected row one place towards the bottom of the list.
+	 */
+	IDMGSingleClickButton button6;
+	/**
+	 * Captions of the two move buttons. They are plain symbols and need no translation.
+	 */
+	static final String moveUpLabel = "^";
+	static final String moveDownLabel = "v";
 	Panel panel7;
 	BorderPanel borderPanel3;
 	WrappingLabel wrappingLabel1;
@@ -92,6 +106,16 @@
 			button4 = new IDMGSingleClickButton(Idmg.getMsg( 6113));
 			button4.setBounds(440, 5, 79, 23);
 			panel1.add(button4);
+			// The move buttons use the free space to the left of the Add button, which starts at
+			// 280. No row is selected yet, so both start out disabled.
+			button5 = new IDMGSingleClickButton(moveUpLabel);
+			button5.setBounds(208, 5, 35, 23);
+			button5.setEnabled(false);
+			panel1.add(button5);
+			button6 = new IDMGSingleClickButton(moveDownLabel);
+			button6.setBounds(244, 5, 35, 23);
+			button6.setEnabled(false);
+			panel1.add(button6);
 			panel7 = new Panel();
 			panel7.setLayout(null);
 			panel7.setBounds(0, 0, 531, 75);
@@ -173,6 +197,8 @@
 			button2.addActionListener(this);
 			button3.addActionListener(this);
 			button4.addActionListener(this);
+			button5.addActionListener(this);
+			button6.addActionListener(this);
 			textField4.addTextListener(this);
 			button1.addActionListener(this);
 			textField1.addTextListener(this);
@@ -301,7 +327,7 @@
 public void actionPerformed(ActionEvent e) {
 	String methodName = "actionPerformed()";
 		// The expression button does not mark the panel changed here; ExpressionButton_Clicked
-		// does so only when the builder returns an expression. The other three buttons mark it
+		// does so only when the builder returns an expression. The other five buttons mark it
 		// changed before dispatching.
 		if (e.getSource() == button1) {
 			if (myUnitTest) System.out.println(myClassName+"."+methodName+" Expression button pressed.");
@@ -321,6 +347,14 @@
 						if (myUnitTest) System.out.println(myClassName+"."+methodName+" Delete button pressed.");
 						DeleteButton_Clicked(e);
 						return;
+					} else if (e.getSource() == button5) {
+						if (myUnitTest) System.out.println(myClassName+"."+methodName+" Move up button pressed.");
+						moveSelectedRow(-1);
+						return;
+					} else if (e.getSource() == button6) {
+						if (myUnitTest) System.out.println(myClassName+"."+methodName+" Move down button pressed.");
+						moveSelectedRow(1);
+						return;
 					} else  {
 						return;
 					}
@@ -443,6 +477,53 @@
 			button4.setEnabled(false);
 		else
 			button4.setEnabled(true);
+		// The move buttons depend on the same selection, so they are refreshed together with
+		// Delete.
+		chkOkForMove();
+	}
+
+	protected void chkOkForMove( ) {
+		int currentrow = multiList1.getSelectedRow();
+		// The first row cannot go up and the last row cannot go down; without a selection
+		// (getSelectedRow below 0) neither move is possible.
+		if (currentrow > 0)
+			button5.setEnabled(true);
+		else
+			button5.setEnabled(false);
+
+		if (currentrow >= 0 && currentrow < multiList1.getNumberOfRows() - 1)
+			button6.setEnabled(true);
+		else
+			button6.setEnabled(false);
+	}
+
+	/**
+	 * Exchanges the selected row with the row that lies offset places away from it.
+	 * An offset of -1 moves the selected row up, and 1 moves it down.
+	 */
+	void moveSelectedRow(int offset) {
+		int currentrow = multiList1.getSelectedRow();
+		int targetrow = currentrow + offset;
+		if (currentrow < 0 || targetrow < 0 || targetrow >= multiList1.getNumberOfRows())
+			return;
+
+		// The texts come from the list, not from the text fields, so typing that was never
+		// applied with Update does not get into a row.
+		String movedExpression = multiList1.getCellText(currentrow,0);
+		String movedFieldName = multiList1.getCellText(currentrow,1);
+		multiList1.addTextCell(currentrow,0, multiList1.getCellText(targetrow,0));
+		multiList1.addTextCell(currentrow,1, multiList1.getCellText(targetrow,1));
+		multiList1.addTextCell(targetrow,0, movedExpression);
+		multiList1.addTextCell(targetrow,1, movedFieldName);
+
+		// The old index now holds the neighbour, so the selection is dropped; otherwise the next
+		// Update or Delete would hit the wrong row.
+		if (multiList1.getSelectedRow()>=0) multiList1.deselectRow(multiList1.getSelectedRow());
+		textField4.setText("");
+		textField1.setText("");
+		chkOkForAdd();
+		chkOkForUpdate();
+		chkOkForDelete();
 	}
 
 	public void setPanelManager( IDMGPanelManager pm ) {
